The rule for when the footer icon bar appears on the word detail screen is written out twice in setupViews, in two different shapes, for scrolling up and for the list settling. State it once so the two cases cannot drift apart, with footer behaviour unchanged.

The onScrollUp and onScrollIdle subscribers both call viewsAboveIconViewIsHidden() and derive the visibility of binding.flFooterIconsView from the result. The first uses an if expression. The second uses a when with two branches, the last of which assigns VISIBLE only if the footer is not VISIBLE already. They look like two policies, but both leave the footer VISIBLE when the function returns true and INVISIBLE when it returns false. Anyone who changes the condition has to notice this and change both places.

I move the rule into one private method, updateFooterVisibility(), which both subscribers call. It keeps the shorter if form. The extra check in the idle case only avoids assigning a value the view already has, and Android's View.setVisibility does no work when the visibility flag is unchanged, so dropping the check costs nothing. I could instead merge the two streams into one subscription, but that would alter the Rx wiring just to share a single assignment. Keeping both subscriptions leaves each addTo(disposable) as it is.

Suppose the list settles with the footer INVISIBLE and viewsAboveIconViewIsHidden() returning true. Today the first when branch fails, the second matches, and the footer becomes VISIBLE; the new method also assigns VISIBLE. If the footer is already VISIBLE with the same result, today neither branch runs, while the new method assigns VISIBLE again, so the outcome is equal. If the function returns false, both versions assign INVISIBLE whatever the footer showed before.

The comments move with the rule, because the note about avoiding a redundant update would no longer be true. The new method is private, so nothing changes for WordDetailFragmentViewAdapter, which holds a reference to this fragment. A test should pin down the idle case for both results of viewsAboveIconViewIsHidden(), each starting from a VISIBLE and an INVISIBLE footer, and check that scrolling up gives the same results.

@@ -297,24 +297,12 @@
             .addTo(disposable)
         wordDetailOnScrollListener.onScrollUp
             .subscribe {
-                // Scrolling up shows the footer only when none of the three header views checked
-                // by viewsAboveIconViewIsHidden is present in the list.
-                val shouldShowIconView = viewsAboveIconViewIsHidden()
-                binding.flFooterIconsView.visibility =
-                    if (shouldShowIconView) View.VISIBLE else View.INVISIBLE
+                updateFooterVisibility()
             }
             .addTo(disposable)
         wordDetailOnScrollListener.onScrollIdle
             .subscribe {
-                val shouldShowIconView = viewsAboveIconViewIsHidden()
-                // When the list settles, the footer is hidden if a header view is present.
-                // Otherwise visibility is set only if it is not already VISIBLE, which avoids a
-                // redundant update.
-                when {
-                    !shouldShowIconView -> binding.flFooterIconsView.visibility = View.INVISIBLE
-                    binding.flFooterIconsView.visibility != View.VISIBLE ->
-                        binding.flFooterIconsView.visibility = View.VISIBLE
-                }
+                updateFooterVisibility()
             }
             .addTo(disposable)
         wordDetailOnScrollListener.onScrolledLast
@@ -376,6 +364,15 @@
         }
     }
 
+    /**
+     * Shows the footer bar only when none of the three header views checked by
+     * viewsAboveIconViewIsHidden is present in the list, and hides it otherwise.
+     */
+    private fun updateFooterVisibility() {
+        binding.flFooterIconsView.visibility =
+            if (viewsAboveIconViewIsHidden()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun subscribeLifecycleEvents() {
         // share() lets both filters use one lifecycle subscription. RESUME maps to true and PAUSE
         // maps to false, and other events are dropped.
